The reader only checks sizes at the block level. A field's own size is trusted as it stands. A corrupt or hostile size can send `skipUnknownField` outside the parcel. A negative size sends it backwards onto the same field, so a caller that loops over fields can spin forever. A typed field whose contents run past their declared size is accepted silently, and the reader is then rewound into the middle of the data. Corrupt fields should fail straight away with a `BadParcelableException` that names the field. Well-formed parcels must read exactly as they do today.

Today each field is read by first taking its header and then its size. The size comes from `readSize`: either the high 16 bits of the header, or a following int when those bits are all ones. `readHeader` validates the block's size carefully. It computes `end = start + size` and rejects `end < start` or `end > parcel.dataSize()`. None of the field-level paths do anything similar. `skipUnknownField` simply calls `setDataPosition(dataPosition() + size)`. `readField` captures `start`, lets the reader run, and then jumps to `start + size` whatever the reader actually consumed.

The worst case is a negative extended size in `skipUnknownField`. Take a header of 0xFFFF0007 at position p, followed by the int -8. After both ints have been read the position is p + 8. The skip sets it to p + 8 - 8 = p, which is the header again. A creator loop that reads headers until it reaches the block end reads the same unknown field forever. With an oversized size, say 0x0010 at position 100 in a 108-byte parcel, the skip sets the position to 120, past the data. The failure then surfaces later, far from its cause, if it surfaces at all. `readField` has the same problem with its final `setDataPosition(start + size)`.

There is a quieter case too. If a creator or `createTypedArrayList` reads more than the declared size, `readField` moves the position back to `start + size` and returns whatever was built. The value was assembled from bytes that belong to later fields, yet it is accepted without complaint. Moving back to the declared end is right for a reader that consumed less, since trailing data from a newer writer can be skipped. It is wrong for one that consumed more.

I want one check shared by every field path, mirroring what `readHeader` already does for blocks. I add a private helper, `fieldEnd(parcel, header, size)`. It takes the current position as the field start and computes the end. It rejects `end < start`, which covers negative sizes and int overflow, and it rejects `end > parcel.dataSize()`. It returns the end otherwise. It takes the size as an argument rather than reading it, because `expectSize` must still report a size mismatch with its existing message. For readInt and readLong the mismatch check runs first, as today, and the bounds check follows. A field that claims 8 bytes for an int therefore still reports "has size 8, not 4".

I considered folding the size read into the helper and having `expectSize` derive the size from the returned end. That would change which message a mismatched but in-range field produces. It would also make the order of evaluation around `dataPosition()` more subtle than it needs to be. Keeping `readSize` separate from the bounds check leaves every existing message untouched for inputs that are merely the wrong size.

`skipUnknownField` becomes a single line that sets the position to the checked end. `readField` computes the checked end before the size-zero early return. A size of 0 always fits, because the position cannot exceed `dataSize`, so the null result is unchanged. After the reader runs, if `parcel.dataPosition()` is past the end, it throws a `BadParcelableException` that gives the field id, the position reached and the end. Otherwise it moves to the end exactly as before. I deliberately do not reject a reader that stops short of the end. The existing comment describes moving to the field's end, and that leniency is what lets older readers skip data a newer writer appended.

The id in the messages uses the same `(int) (char) header` form as `expectSize`. That keeps errors consistent and prints the low 16 bits as a number. I also check that `readHeader` is unaffected. It keeps its own combined check on the block id and bounds, and `finishHeader` keeps comparing against the block end. Callers of `readInt`, `readString`, `readParcelable`, `readTypedArrayList` and `readBundle` keep their signatures and results for well-formed data. I also update the class comment and the `readField` comment, which should now state that out-of-bounds and overrunning fields are rejected.

One limit remains. A field is checked against the parcel's data size, not against the enclosing block's end, because these methods are not given that end. A field that spills past its block but stays inside the parcel is still caught later by `finishHeader`, as it is today. Closing that fully would need the block end threaded through every call, and that would change the public signatures.

Tests should pin down several cases. A skip over a field whose extended size is -8 throws instead of looping. A skip or string read whose size runs past `dataSize` throws. A size-0 string field still yields null and leaves the position after the header. A creator that reads beyond the declared size throws, while one that reads less still lands exactly on the field end. readInt on a field declaring size 8 still throws the "has size 8, not 4" message. An ordinary round trip through the writer produces the same values as before.

@@ -11,6 +11,8 @@
 /**
  * Reads id-keyed blocks: a block header (id 0x4F45) gives the block's size, then each field's
  * header holds its id in the low 16 bits and its size in the high 16 (0xFFFF: the size follows).
+ * A field whose size runs outside the parcel, or whose contents are read past that size, is
+ * rejected with a {@link BadParcelableException}.
  */
 public final class ParcelReader {
     static final int BLOCK_ID = 0x4F45;
@@ -27,6 +29,18 @@
         if (size != expected) {
             throw new BadParcelableException("Field " + (int) (char) header + " has size " + size + ", not " + expected);
         }
+        fieldEnd(parcel, header, size);
+    }
+
+    /** Checks that a field of the given size, starting here, lies inside the parcel; returns its end. */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field " + (int) (char) header + " of size " + size
+                    + " at " + start + " runs outside the parcel of size " + parcel.dataSize());
+        }
+        return end;
     }
 
     /** Reads a block's header and returns the position where the block ends. */
@@ -48,8 +62,7 @@
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, readSize(parcel, header)));
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -62,15 +75,22 @@
         return parcel.readLong();
     }
 
-    /** Reads a field of the given size with read, then moves to the field's end; size 0 is null. */
+    /**
+     * Reads a field of the given size with read, then moves to the field's end; size 0 is null.
+     * Throws if the field lies outside the parcel or read goes past the field's end.
+     */
     private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> read) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         if (size == 0) {
             return null;
         }
         T value = read.apply(parcel);
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field " + (int) (char) header + " read to " + parcel.dataPosition()
+                    + ", past its end " + end);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
